Every lock job in the camera lock tests runs against a single paired lock. The home is always opened from "Lock 1", and the checks only ever read the camera's first lock. The one test with several locks only counts the hub's rows. Nothing shows that the settings of the third lock really act on the third lock, or that unbinding one lock leaves the others alone. A mix-up of lock ids would go unnoticed. The test also never checks that the hub's loading indicator goes away. I want jobs on a hub holding several locks.

The test class drives a smart lock that sits behind a camera. The camera stand-in, `CameraSim`, keeps the paired locks in a private `smartLock` object whose `locks` array holds one JSON object per lock. Each object carries a `lid`, a `name` and whatever the jobs set on it. The file reads that state through `simLock()`. It copies the array's first element and returns it, or returns null when the array is empty. Every assertion on the lock side goes through it. For example, `simLock().getString("name")` after a rename, or `assertEquals(null, simLock())` after an unbind.

On the app side, `lockHome(hub)` taps the row showing "Lock 1" in the hub's `smart_lock_list_recyclerView` and returns the `NetworkIpcLockMainActivity` that opens. So every job starts on the first lock and checks the first lock. That is fine while only one lock is paired. It also means the tests cannot tell a screen that addresses the lock it was opened for apart from one that always addresses the first lock in the camera's list. Both pass.

The only place with more than one lock is `lockListOverSeveralReplies`. It reaches into `smartLock` by reflection, appends eleven clones of the first lock with `lid` suffixed by 2 to 12 and names "Lock 2" to "Lock 12", refreshes the hub and waits for twelve rows. Its comment names two symptoms of the fault: only the last reply's locks were kept, and loading stayed shown for good. Only the first symptom is checked.

What I want is two new jobs on a hub with three locks. The first opens the settings of the third lock, checks that they show its name, renames it, and then checks that the third lock is renamed on the camera while the first and second keep their names. It also checks that the hub, once refreshed, shows the new name and no longer shows "Lock 3". The second opens the settings of the second lock, unbinds it, and checks that exactly that lock is gone from the camera. The first and third must stay, in order, and the hub drops to two rows.

To write these without copying the reflection block twice more, I pull it into a helper, `moreLocks(n)`. It pairs copies of the first lock named "Lock 2" up to "Lock n", with the first lid plus the number. The list test then calls `moreLocks(12)` and behaves as before. I put the helper next to `live()`, since it works on the camera of the live view as `simLock()` does. It keeps the same `synchronized (cam)` around the append, so it does not race the stand-in answering the app.

On the reading side, I split `simLock()` into a `simLocks()` that returns a copy of the whole array, made with `JSONArray.parseArray` of its JSON text under the same lock. `simLock()` becomes the first element of that copy, or null when it is empty. That is exactly what it returned before: a detached copy of element 0, or null. So all existing tests read the same values. A third reader, `simLock(String lid)`, finds a lock by its lid in that copy and returns null when none matches. That null is what the unbind job asserts for the removed lock.

I considered asserting on positions instead of lids, for example "the third element's name". But after an unbind the positions shift, and the point of the jobs is identity. A lookup by lid says what is meant. I still use positions once, in the unbind job, to pin that the survivors are the first and third lids in that order, because the stand-in removing the wrong element would show up exactly there.

`lockHome` gains an overload taking the row's text. The one-argument form delegates with "Lock 1", so every existing call taps the same row as today. I deliberately do not add a wait inside the shared overload, because that would change the timing of the existing tests. Instead, the new jobs first wait for the adapter to report three items after the refresh, as the list test does, and only then tap. I keep the new jobs at three locks rather than twelve for two reasons. All rows then fit on screen. And no name is a prefix of another: `CameraJobsTest.row` probably matches by shown text, and with twelve locks "Lock 1" might also match "Lock 10".

For the rename job I pair through `pairLock(liveView(..., IR_433_LOCK), "YL_18Z")`, the same way the existing settings test does. The rename screen is known to work for that model there. The no-model-type test shows that the settings' `smart_lock_name_tv` carries the lock's name on opening, so asserting "Lock 3" there is a fair check that the screen got the right lock before anything is sent. The rename itself reuses the existing steps: fill `smart_lock_name_edt`, tap `smart_lock_change_name_ok`, wait for the screen to finish.

Concretely, take a first lid of, say, "L". After `moreLocks(3)` the camera keeps lids "L", "L2" and "L3", named "Lock 1", "Lock 2" and "Lock 3". If the settings opened from "Lock 3" wrongly sent the first lock's lid, then today's style of check, `simLock().getString("name")`, would read "Back door" and pass. The new checks read `simLock("L3")` as still "Lock 3" and `simLock("L")` as "Back door", and both assertions fail. In the unbind job, if the second lock's settings removed the first lock, the survivors would be "L2 L3". The expected string is "L L3", and `simLock("L2")` would not be null.

For the list test, I add `loaded(hub.get())` after the count of twelve. This checks the second half of the fault in its comment: the loading indicator must be cleared once the last reply is in. `loaded` reads the `loading` field declared on `BaseActivity`. The guest list screen already relies on that, and the hub is probably a `BaseActivity` too, like the other screens of the module. If it were not, the reflective read would fail loudly rather than pass silently. No existing check is loosened: the count of twelve stays.

The refresh after each job reuses `hub.pause().stop().restart().start().resume()`, as the list and guest tests do to reload from the camera. After the refresh the jobs wait, either for the "Back door" row to appear or for the count to drop to two, before asserting that the old row is absent. That way the absence check does not run against the stale list. `Journey.waitFor` accepts both the view-returning and the boolean suppliers, as its existing uses show.

The class comment is updated to say that the jobs also cover a hub holding several locks, so the summary stays true. The new jobs use names, "THREE" and "UNBIND", distinct from the other tests' cameras, following the file's habit of one camera per job.

@@ -44,7 +44,8 @@
 /**
  * A smart lock behind a camera (live view, more, smart lock; the camera stand-in answering the
  * lock's JSON over 33305/33309): its home, remote unlock, temporary password, settings, guests, PTZ linkage and
- * alarm contacts. Pairing and the gesture gate are in CameraDevicesJobsTest, whose helpers these use.
+ * alarm contacts, and a hub holding several locks whose settings act on the lock they were opened for.
+ * Pairing and the gesture gate are in CameraDevicesJobsTest, whose helpers these use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLockJobsTest {
@@ -248,22 +249,65 @@
         assertEquals(View.GONE, set.findViewById(R.id.smart_lock_alarm_btn).getVisibility());
     }
 
+    /** Several locks behind the camera: the settings of the third are its own; renamed, only it changes, on the lock and in the hub's list. */
+    @Test
+    public void severalLocksRenameTheThird() throws Exception {
+        ActivityController<IpcLockMainActivity> hub = pairLock(liveView("THREE", IR_433_LOCK), "YL_18Z");
+        String lid = simLock().getString("lid");
+        moreLocks(3);
+        hub.pause().stop().restart().start().resume();
+        RecyclerView locks = hub.get().findViewById(R.id.smart_lock_list_recyclerView);
+        Journey.waitFor(() -> locks.getAdapter().getItemCount() == 3);
+        IpcLockSettingActivity set = lockSettings(lockHome(hub, "Lock 3")).get();
+        assertEquals("Lock 3", ((android.widget.TextView) set.findViewById(R.id.smart_lock_name_tv)).getText().toString());
+
+        click(set, R.id.smart_lock_name_btn);
+        ActivityController<IpcLockNameSettingActivity> rename = next(IpcLockNameSettingActivity.class);
+        ((android.widget.EditText) rename.get().findViewById(R.id.smart_lock_name_edt)).setText("Back door");
+        click(rename.get(), R.id.smart_lock_change_name_ok);
+        Journey.waitFor(rename.get()::isFinishing);
+        assertEquals("Back door", simLock(lid + 3).getString("name"));
+        assertEquals("Lock 1 Lock 2", simLock(lid).getString("name") + " " + simLock(lid + 2).getString("name"));
+
+        // the hub, loaded again: the new name in place of the old
+        hub.pause().stop().restart().start().resume();
+        Journey.waitFor(() -> CameraJobsTest.row(locks, "Back door"));
+        assertEquals(null, CameraJobsTest.row(locks, "Lock 3"));
+    }
+
+    /** Several locks behind the camera: the second unbound from its settings, the first and third stay paired and listed. */
+    @Test
+    public void severalLocksUnbindTheSecond() throws Exception {
+        ActivityController<IpcLockMainActivity> hub = pairLock("UNBIND");
+        String lid = simLock().getString("lid");
+        moreLocks(3);
+        hub.pause().stop().restart().start().resume();
+        RecyclerView locks = hub.get().findViewById(R.id.smart_lock_list_recyclerView);
+        Journey.waitFor(() -> locks.getAdapter().getItemCount() == 3);
+        IpcLockSettingActivity set = lockSettings(lockHome(hub, "Lock 2")).get();
+        click(set, R.id.unbind_smart_lock_btn);
+        confirm();
+        Journey.waitFor(set::isFinishing);
+        assertEquals(null, simLock(lid + 2));
+        JSONArray left = simLocks();
+        assertEquals(lid + " " + lid + 3, left.getJSONObject(0).getString("lid") + " " + left.getJSONObject(1).getString("lid"));
+
+        // the hub, loaded again: two rows, the unbound one gone
+        hub.pause().stop().restart().start().resume();
+        Journey.waitFor(() -> locks.getAdapter().getItemCount() == 2);
+        assertEquals(null, CameraJobsTest.row(locks, "Lock 2"));
+    }
+
     /** Fault: a lock list longer than one camera reply (33310) kept only the last reply's locks, loading shown for good. */
     @Test
     public void lockListOverSeveralReplies() throws Exception {
         ActivityController<IpcLockMainActivity> hub = pairLock("MANY");
-        JSONObject first = simLock();
-        CameraSim cam = CameraSim.get(live().getUid());
-        java.lang.reflect.Field kept = CameraSim.class.getDeclaredField("smartLock");
-        kept.setAccessible(true);
-        synchronized (cam) {
-            for (int i = 2; i <= 12; i++) {
-                ((JSONObject) kept.get(cam)).getJSONArray("locks").add(((JSONObject) first.clone()).fluentPut("lid", first.getString("lid") + i).fluentPut("name", "Lock " + i));
-            }
-        }
+        moreLocks(12);
         hub.pause().stop().restart().start().resume();
         RecyclerView.Adapter<?> shown = ((RecyclerView) hub.get().findViewById(R.id.smart_lock_list_recyclerView)).getAdapter();
         Journey.waitFor(() -> shown.getItemCount() == 12);
+        // the last reply in, the loading indicator goes
+        loaded(hub.get());
     }
 
     /** A tap on the screen's view, once the clicks of the screen are on again (ButterKnife ignores a click until the main looper runs after the one before). */
@@ -302,10 +346,28 @@
         return com.callatro.lib.common.base.BaseApplication.getInstance().getCurCamera();
     }
 
+    /** Pairs more locks to the camera of the live view: copies of its first lock named "Lock 2" up to "Lock n", lid the first's with the number. */
+    static void moreLocks(int n) throws ReflectiveOperationException {
+        JSONObject first = simLock();
+        CameraSim cam = CameraSim.get(live().getUid());
+        java.lang.reflect.Field kept = CameraSim.class.getDeclaredField("smartLock");
+        kept.setAccessible(true);
+        synchronized (cam) {
+            for (int i = 2; i <= n; i++) {
+                ((JSONObject) kept.get(cam)).getJSONArray("locks").add(((JSONObject) first.clone()).fluentPut("lid", first.getString("lid") + i).fluentPut("name", "Lock " + i));
+            }
+        }
+    }
+
     /** The hub's "Lock 1" tapped: the lock's home. */
     static NetworkIpcLockMainActivity lockHome(ActivityController<IpcLockMainActivity> hub) throws Exception {
+        return lockHome(hub, "Lock 1");
+    }
+
+    /** The hub's row showing the name tapped: that lock's home. */
+    static NetworkIpcLockMainActivity lockHome(ActivityController<IpcLockMainActivity> hub, String name) throws Exception {
         RecyclerView locks = hub.get().findViewById(R.id.smart_lock_list_recyclerView);
-        CameraJobsTest.tap(locks, CameraJobsTest.row(locks, "Lock 1"));
+        CameraJobsTest.tap(locks, CameraJobsTest.row(locks, name));
         return next(NetworkIpcLockMainActivity.class).get();
     }
 
@@ -318,13 +380,30 @@
 
     /** The first lock the camera of the live view keeps paired (a copy), or null when none is. */
     static JSONObject simLock() {
+        JSONArray locks = simLocks();
+        return locks.isEmpty() ? null : locks.getJSONObject(0);
+    }
+
+    /** The lock with the lid the camera of the live view keeps paired (a copy), or null when none is. */
+    static JSONObject simLock(String lid) {
+        JSONArray locks = simLocks();
+        for (int i = 0; i < locks.size(); i++) {
+            if (lid.equals(locks.getJSONObject(i).getString("lid"))) {
+                return locks.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** All the locks the camera of the live view keeps paired, in its order (a copy). */
+    static JSONArray simLocks() {
         CameraSim cam = CameraSim.get(live().getUid());
         try {
             java.lang.reflect.Field kept = CameraSim.class.getDeclaredField("smartLock");
             kept.setAccessible(true);
             synchronized (cam) {
                 JSONArray locks = ((JSONObject) kept.get(cam)).getJSONArray("locks");
-                return locks.isEmpty() ? null : JSONObject.parseObject(locks.getJSONObject(0).toJSONString());
+                return JSONArray.parseArray(locks.toJSONString());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
